When a video call cannot be set up or torn down, the screen mostly fails silently. A bad signaling URL or TLS setup is only logged and the call then waits out the connection timeout with a misleading "No user found" toast. Missing or unreadable call data crashes the screen or leaves it open on nothing. A malformed remote description escapes as an unchecked exception. A remote stream without video crashes the callback. A single failing release step in endCall skips the rest of teardown and never closes the screen. Each failure should give the user an accurate message and still end the call cleanly.

Several failure paths in this activity either swallow the problem or let it escape in a way that leaves the user stuck. I want to go through them in the order a call runs, because they share one remedy. Tell the user what went wrong in words that match the cause, and then close the screen through the normal teardown.

Signaling setup comes first. In startCall the catch for URISyntaxException, NoSuchAlgorithmException and KeyManagementException only prints the stack trace, and its own comment says media setup below still goes ahead. That means a call with no socket still opens the camera, starts the preview and posts the 8000 ms timeout. When the timeout fires, the user sees "No user found. Please try again" even though nobody was ever able to join. I want each of these catches to report a message that fits its cause, end the call and return before the factory and the capturer are built. I split the catch in two so the user can tell an unreachable server apart from a failed secure-connection setup.

To keep the reporting in one place, I add a private helper next to showToast. It posts to the UI thread, checks isEnded, and then shows the toast and calls endCall(false). That is the same shape the timeout runnable and the no-peer branch of addRemoteIceCandidate already use inline, so behaviour and wording stay consistent. Because it goes through runOnUiThread, it is safe from socket and WebRTC threads. From onCreate and startCall, which already run on the main thread, it runs at once. The isEnded check also means a late failure after the call is over does nothing.

Call data is the next problem, in onCreate. Today, if the "response" extra is missing or empty, the whole block is skipped. The screen stays open with a black preview, no socket, no timeout, and no way out except the back or disconnect button. If the string is present but not valid JSON, Gson throws JsonSyntaxException from onCreate and the activity crashes. If it parses but has no server list, the for loop over stunServers throws a NullPointerException, again a crash. If it has no room id, SignalingManager.roomId becomes null and startCall fails on roomId.isEmpty(). That exception is caught in onCreate, printed, and the screen is left half set up.

For onCreate I handle each of these on its own terms. Missing data, unreadable JSON, a response that parses to null (the literal text "null" does that) and a missing room id all end the call with a message, because there is nothing to join. A missing server list is not fatal. I treat it as an empty list, with a warning in the log, because two peers that can reach each other directly can still connect with host candidates. For the same reason, an entry without a URL is skipped with a warning rather than handed to IceServer.builder. The catch around startCall now ends the call with a message instead of leaving the screen open, so I rewrite its comment. I also correct the comment on the "response" extra, which says no call is started without it. It now says the screen closes with a message.

Take an example input. Suppose the response JSON has a room id but omits the server list. Today the loop dereferences null and the activity crashes before startCall runs. With the new lines stunServers becomes an empty list, iceServers stays empty, a warning is logged, and startCall runs normally. Now suppose the extra is absent. Today the screen just sits there. With the new lines the user sees "No call details were received. Please try again" and the activity finishes with RESULT_OK, calltimer "00:00" and isShowInter false.

setRemoteDescription only catches JSONException. SessionDescription.Type.fromCanonicalForm throws IllegalArgumentException for a type it does not know, and that currently escapes the method into whatever socket handler called it. A missing "type" or "sdp" is caught, printed and then ignored. The call then sits until the timeout, again with the wrong "No user found" text. I build the description inside a try that catches both JSONException and IllegalArgumentException. On failure it ends the call with "Could not set up the call. Please try again". For example, a message whose type is "bogus" today throws out of the method. With the new lines it gives that toast and a clean finish. I also handle a null peerConnection the way addRemoteIceCandidate already does. If the call has ended, the helper's isEnded check drops it quietly. Otherwise the call is ended with the same message rather than throwing a NullPointerException on a background thread. The comment saying the method relies on createPeerConnection having run is rewritten to match.

onAddStream calls mediaStream.videoTracks.get(0) without looking. A remote peer that sends audio only would throw IndexOutOfBoundsException on the WebRTC callback thread. I check for an empty track list first. In that case the user is told the other side is not sending video, and nothing is handed to RemoteVideoTask. I do not end the call here, because the audio track still works and the call is otherwise healthy.

Teardown is the last part and the most important one. endCall wraps everything, from disposal through setResult and finish, in one try whose catch says any exception stops the remaining steps, finish included. One camera that refuses to dispose therefore leaves the audio mode in MODE_IN_COMMUNICATION with speakerphone on, keeps the signaling room joined, and never finishes the activity. That matters more now, because the new early-failure paths call endCall when some objects were never created. For example, after IO.socket throws, the signaling manager's socket is probably still null, and disconnect() could well throw on it.

I considered only moving setResult and finish into a finally block. That would still let one bad dispose skip the capturer, the audio route and the signaling disconnect. Instead, each release step runs through a small private wrapper that catches and logs with Logging.e under the same "LiveVideoCall" tag that createCameraCapturer uses, naming the step. The steps are the peer connection, the capturer, the media sources with the factory, the renderers with the EGL context, the audio route, and the signaling disconnect. The order of the steps is unchanged, so the ordering comment still holds. peerConnection is still set to null right after its dispose, so the late-candidate behaviour in addRemoteIceCandidate is preserved. The timer cancel, result intent and finish then always run. Lambdas are already used in setupAudioRoute, so using them as Runnable steps fits the file.

Callers keep what they rely on. BlockUserListener, ByeHandler and the disconnect button still call endCall and get the same result extras. When nothing throws, the sequence of dispose calls, audio resets, disconnect, setConnectedState(false), timer cancel and finish is the same as before. The mute state after teardown is still unmuted. isEnded is still set right after the timeout is removed and before any release step, so the guards in onBackPressed and onDestroy keep working.

The new import is JsonSyntaxException from the Gson library the file already uses. Logging.w and Logging.e come from org.webrtc.Logging, which is already imported. The helper and the teardown wrapper are private, so nothing outside the class depends on their names.

A test should pin down several cases. Launching without the "response" extra finishes the activity with calltimer "00:00" and isShowInter false. A response that is not JSON finishes the activity instead of crashing. A response without a server list still reaches startCall and produces a peerConnectionFactory. setRemoteDescription with an unknown type ends the call instead of throwing. A stream without video tracks passed to onAddStream does not throw. Finally, endCall still finishes when one release step throws, which can be forced with a mocked capturer whose dispose throws.

@@ -49,6 +49,7 @@
 import app.rtc.DelayedCallRunnable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -196,9 +197,16 @@
             socketManager.socket.on("bye",new ByeHandler(socketManager));
             socketManager.socket.on("nouserfound",new NoUserFoundHandler(socketManager));
             socketManager.socket.on("message",new MessageHandler(socketManager));
-        } catch (URISyntaxException | NoSuchAlgorithmException | KeyManagementException e) {
-            // A bad URL or TLS setup is only logged, and media setup below still goes ahead.
+        } catch (URISyntaxException e) {
+            // Without a usable socket no peer can ever reach this call, so the user is told why
+            // and the screen closes instead of opening the camera and waiting for the timeout.
             e.printStackTrace();
+            failCall("Could not reach the call server. Please try again");
+            return;
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            e.printStackTrace();
+            failCall("Could not set up a secure connection. Please try again");
+            return;
         }
 
 
@@ -335,6 +343,12 @@
 
             @Override
             public void onAddStream(MediaStream mediaStream) {
+                if (mediaStream.videoTracks.isEmpty()) {
+                    // An audio-only remote stream has no track to render; the call goes on with
+                    // audio and the user is told why the remote view stays empty.
+                    showToast("The other user is not sending video");
+                    return;
+                }
                 // Only the first video track of the remote stream is handed to the UI task, and it
                 // is rendered on the main thread.
                 ActivityVideoCall.this.runOnUiThread(new RemoteVideoTask(ActivityVideoCall.this,mediaStream.videoTracks.get(0),2));
@@ -433,66 +447,88 @@
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
         isEnded = true;
-        try {
-            // Disposal runs from the connection to the capturer and the sources, then to the
-            // factory that made them; the renderers are released before the EGL context they were
-            // drawn with.
+        // Each release step runs on its own, so a failure in one is logged and the remaining
+        // steps, the result and finish still happen.
+        // Disposal runs from the connection to the capturer and the sources, then to the
+        // factory that made them; the renderers are released before the EGL context they were
+        // drawn with.
+        runTeardownStep("peer connection", () -> {
             if (peerConnection != null) peerConnection.dispose();
-            // Nulling the connection makes a late remote candidate take the no-user path in
-            // addRemoteIceCandidate instead of using a disposed object.
-            peerConnection=null;
+        });
+        // Nulling the connection makes a late remote candidate take the no-user path in
+        // addRemoteIceCandidate instead of using a disposed object.
+        peerConnection=null;
+        runTeardownStep("camera capturer", () -> {
             if (videoCapturer != null) videoCapturer.dispose();
+        });
+        runTeardownStep("media sources", () -> {
             if (videoSource != null) videoSource.dispose();
             if (audioSource != null) audioSource.dispose();
             if (surfaceTextureHelper != null) surfaceTextureHelper.dispose();
             if (peerConnectionFactory != null) peerConnectionFactory.dispose();
+        });
+        runTeardownStep("renderers", () -> {
             localRenderer.release();
             remoteRenderer.release();
             eglBase.release();
-            // The microphone, speaker and audio mode are the whole device's: unmuted, speaker off
-            // and normal mode again.
+        });
+        // The microphone, speaker and audio mode are the whole device's: unmuted, speaker off
+        // and normal mode again.
+        runTeardownStep("audio route", () -> {
             audioManager.setMicrophoneMute(false);
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
-            // Leaves the signaling room and hides the call controls.
-            SignalingManager.getInstance().disconnect();
-            setConnectedState(false);
-            if (callTimer != null) {
-                callTimer.cancel();
-                callTimer = null;
-            }
-
-            Intent resultIntent = new Intent();
-
-            // The caller gets the elapsed time as zero-padded MM:SS, plus whether the user pressed
-            // the disconnect button (true) or the call ended some other way (false).
-            resultIntent.putExtra("calltimer",String.format("%02d", minutes)+":"+String.format("%02d", seconds));
-            resultIntent.putExtra("isShowInter",isShowInter);
-            setResult(AppCompatActivity.RESULT_OK, resultIntent);
-            finish();
-
-
+        });
+        // Leaves the signaling room and hides the call controls.
+        runTeardownStep("signaling", () -> SignalingManager.getInstance().disconnect());
+        setConnectedState(false);
+        if (callTimer != null) {
+            callTimer.cancel();
+            callTimer = null;
+        }
+
+        Intent resultIntent = new Intent();
+
+        // The caller gets the elapsed time as zero-padded MM:SS, plus whether the user pressed
+        // the disconnect button (true) or the call ended some other way (false).
+        resultIntent.putExtra("calltimer",String.format("%02d", minutes)+":"+String.format("%02d", seconds));
+        resultIntent.putExtra("isShowInter",isShowInter);
+        setResult(AppCompatActivity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void runTeardownStep(String what, Runnable step) {
+        try {
+            step.run();
         } catch (Exception e) {
-            // Any exception here stops the steps after it, finish included, and is only logged.
-            e.printStackTrace();
+            // A failed release step is logged with its name, and teardown goes on with the next.
+            Logging.e("LiveVideoCall", "Could not release " + what + " while ending the call", e);
         }
     }
 
     public void setRemoteDescription(JSONObject json) {
+        SessionDescription sdp;
         try {
             // The type is lower-cased before it is matched, so "OFFER" and "offer" both give
             // SessionDescription.Type.OFFER.
             SessionDescription.Type type= SessionDescription.Type.fromCanonicalForm(json.getString("type")
                     .toLowerCase());
-            SessionDescription sdp=
-                    new SessionDescription(type,json.getString("sdp"));
-            // This relies on createPeerConnection having run already, and the observer only
-            // reports how the call went.
-            peerConnection.setRemoteDescription(new SdpSetObserver("localSetRemote"),sdp);
-        } catch (JSONException e) {
+            sdp= new SessionDescription(type,json.getString("sdp"));
+        } catch (JSONException | IllegalArgumentException e) {
+            // A description without type or sdp, or with a type WebRTC does not know, cannot be
+            // applied, so the call ends with a message instead of waiting for the timeout.
             e.printStackTrace();
-
-        }
+            failCall("Could not set up the call. Please try again");
+            return;
+        }
+        if (peerConnection == null) {
+            // With no connection to apply it to, the call cannot go on; after endCall this is
+            // dropped quietly because the call has already ended.
+            failCall("Could not set up the call. Please try again");
+            return;
+        }
+        // The observer only reports how the call went.
+        peerConnection.setRemoteDescription(new SdpSetObserver("localSetRemote"),sdp);
     }
     public void addRemoteIceCandidate(JSONObject object){
         try {
@@ -554,6 +590,21 @@
         // threads.
         ActivityVideoCall.this.runOnUiThread(new ShowMessageTask(ActivityVideoCall.this, s));
     }
+    /**
+     * Tells the user why the call cannot go on and ends it on the UI thread, unless it has
+     * already ended.
+     */
+    private void failCall(final String message) {
+        ActivityVideoCall.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isEnded) {
+                    showToast(message);
+                    endCall( false);
+                }
+            }
+        });
+    }
     public final void setConnectedState(boolean hasConnected){
         ActivityVideoCall.this.runOnUiThread(new ShowCallControlsTask(ActivityVideoCall.this, hasConnected));
     }
@@ -652,7 +703,7 @@
 
         Intent i = getIntent();
         // The launching intent carries the call response as a JSON string under "response";
-        // without it no call is started.
+        // without it the screen closes with a message.
         responseJson = i.getStringExtra("response");
 
         // Defaults for the shared signaling state; the room id is replaced below when the response
@@ -700,11 +751,34 @@
 
         // Check for json
         if ((responseJson != null) && (!responseJson.isEmpty())){
-            CallResponse response = new Gson().fromJson(responseJson, CallResponse.class);
+            CallResponse response = null;
+            try {
+                response = new Gson().fromJson(responseJson, CallResponse.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (response == null || response.roomId == null) {
+                // Unreadable call data, or data without a room, gives nothing to join, so the
+                // screen closes with a message instead of crashing or staying open.
+                failCall("The call details could not be read. Please try again");
+                return;
+            }
             String roomId = response.roomId;
-            stunServers=response.stunServers;
+            if (response.stunServers == null) {
+                // A response without a server list is treated as having none; peers that can
+                // reach each other directly can still connect.
+                Logging.w("LiveVideoCall", "Call response has no ICE server list");
+            }
+            stunServers=response.stunServers != null ? response.stunServers
+                    : new ArrayList<CallResponse.StunServerConfig>();
             SignalingManager.roomId=roomId;
             for(CallResponse.StunServerConfig stunServer:stunServers){
+                if (stunServer == null || stunServer.url == null || stunServer.url.isEmpty()) {
+                    // An entry without a URL cannot become an ICE server, so it is skipped rather
+                    // than failing the whole call.
+                    Logging.w("LiveVideoCall", "Skipping an ICE server entry without a URL");
+                    continue;
+                }
                 String password=stunServer.password;
                 // Entries with a non-empty password get username and password credentials; for
                 // example, a password of "" or no password gives a server built from the URL
@@ -728,12 +802,16 @@
             // Initiate call
             try {
                 // startCall runs only after every server is in iceServers, which
-                // createPeerConnection later reads; an exception here is logged and the screen
-                // stays open.
+                // createPeerConnection later reads; an unexpected failure ends the call with a
+                // message instead of leaving the screen open without a call.
                 startCall();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                failCall("Could not start the call. Please try again");
+            }
+        } else {
+            // Without call data there is nothing to join, so the screen closes with a message.
+            failCall("No call details were received. Please try again");
         }
     }
     @Override
